The course list stops refreshing course status for good once another screen covers it. Polling is stopped when the screen is hidden and only a new course load starts it again, so after visiting the live screen or settings, statuses freeze until the user pulls to refresh. A reload that finds no courses also leaves polling running on the old list. The upload indicator has a related problem: events are missed while the screen is paused, so the indicator can stay hidden during an upload or stay visible after it has finished. Both should follow the real state whenever the screen is shown.

The status polling has one entry point today. onLoadCoursesSuccess shows the list and calls coursePresenter.startCourseStatusMonitoring with 1000 * 60 for both timing arguments. onStop calls coursePresenter.stopCourseStatusMonitoring and hides the upload gif. Nothing calls start again when the activity comes back. The comment in onStop says this directly: polling resumes only after another successful load, and onResume does not start one once isInited is true. So the list keeps showing whatever status it had when the user left it.

Here is an example. A load returns two courses and polling starts. The user taps a course and the live screen opens, so onStop stops polling. Later they come back. onResume sees isInited true, so it does not call loadCourses. Only checkVODUpload decides whether scheduleUpload runs. The course list is now frozen. A course that ended or started while the user was away keeps its old label until a manual refresh.

The empty-result path has a second gap. onNoCourseData only dismisses the dialog and shows the empty view. Say a refresh returns no courses while polling from an earlier load is still running, because the screen never left the foreground. Polling then keeps working on the old list, and onCourseStatusChange pushes that old list into the adapter behind the empty view. The presenter is left watching courses that the latest load says no longer exist.

My fix is to remember the last known course list and tie polling to the visible lifetime. A new field, monitoredCourses, takes the list from onLoadCoursesSuccess and from every onCourseStatusChange, so it always holds the most recent data. onNoCourseData sets it to null. A flag, isMonitoringCourses, records whether the presenter is currently polling. Two private helpers own the presenter calls. The start helper first stops any running poll, then starts a new one for a non-empty list. The stop helper calls the presenter only if polling was started. A new onStart override resumes polling from monitoredCourses when there is a list and nothing is running. onStop goes through the stop helper.

I considered calling loadCourses again in onResume. That is the obvious alternative, since onResume already does it on the first pass. But the first-pass guard and the checkVODUpload handling show that reloading on every return is not wanted. A reload also shows the loading dialog or hides content and costs a network request, and each return from the live screen would pay for it. Resuming the poll on the last list gives fresh statuses within one polling cycle without any of that. onStart is the right counterpart because onStop is where polling ends. Using onResume would restart it more often than needed, for example after a dialog activity pauses the screen without stopping it.

A load can finish while the activity is stopped, because the request is asynchronous and the user may leave before it answers. Today onLoadCoursesSuccess would then start polling while the screen is hidden, and nothing would stop it until the next onStop. To avoid that, an isStarted flag is set in onStart and cleared in onStop. onLoadCoursesSuccess always stores the list, but only starts polling when isStarted is true. The stored list is then picked up by the next onStart. On the first launch, onStart runs before onResume calls loadCourses, so isStarted is already true when the first result arrives and polling starts just as it does today.

Stopping before starting in the start helper matters for refreshes. Today a second successful load calls startCourseStatusMonitoring while the first poll may still be running. Whether the presenter replaces or stacks timers is probably an internal detail I should not rely on. Stopping first guarantees one poller watching one list. Calling stop when nothing runs is already done by today's onStop after an empty first load, so it is safe on the presenter side. The flag avoids the call in that case anyway.

The empty-list guard in the start helper means an empty success list does not start polling. By contract the presenter answers an empty load with onNoCourseData, so this should be rare, and watching zero courses has no purpose. onCourseStatusChange still only replaces the adapter list and does not switch the status layout, exactly as its comment says. I keep that, because changing what the empty view does during polling is a separate decision.

The upload indicator has the same kind of gap. The shared listener adds or removes a course id in uploadingSet on each event and shows the button while the set is non-empty. onPause removes all listeners, and onStop hides the gif without touching the set. Events during the pause are lost, so when the user comes back the set no longer matches reality.

Here is an example. Course A is uploading, so uploadingSet is {A} and the button is visible. The user opens the live screen. onPause removes the listeners and onStop hides the button, but the set stays {A}. A finishes during the live session. On return, onResume registers the listeners again and the button stays hidden. Now course B starts uploading: the set becomes {A, B} and the button shows. When B finishes, the set shrinks to {A} and the button stays visible, animating with nothing uploading. In the opposite case, where A is still uploading on return, the button stays hidden until A sends its next event.

So onResume rebuilds the set right after registering the listeners, through syncUploadingState. That method clears uploadingSet, walks VODResServiceManager.getCourseUploadInfos, adds each course id for which VODResServiceManager.isUploading is true, and calls showUploadAnimation with the result. In the first example the set becomes empty on return and the button stays hidden. B's start then gives {B}, and B's finish gives an empty set with the button hidden. In the second example the button reappears as soon as the screen resumes. It goes through the same isUploading test the listener uses, so the two sources cannot disagree. Registering first and syncing second leaves no gap where an event could slip through. An event that arrives just before the sync is simply read again from the infos. showUploadAnimation only loads the gif when the button changes from hidden to visible, so calling it on every resume costs nothing when the state has not changed.

The comments in onPause and onStop both describe the old behaviour, so they need rewriting. The comment in onLoadCoursesSuccess about polling starting only there is replaced by one that describes restarts and the onStart hand-off. The 60000 ms arguments move into the start helper unchanged, so the polling timing stays the same. The class header still holds: a successful load starts polling, and the upload listeners are still added in onResume and removed in onPause.

Callers are not affected. The public callback methods keep their signatures, and the test's call to onRefresh still goes through loadCourses. A test should check these points: after a successful load, a stop and a start, startCourseStatusMonitoring is called again with the last list; after onNoCourseData, stopCourseStatusMonitoring is called and a later start does not restart polling; a success delivered while stopped does not start polling until the next start; and a resume with all infos finished leaves uploadingSet empty and the button gone, even if the set held an id before the pause.

@@ -125,6 +125,22 @@
      * 从直播页面返回时，是否重新检查视频后台上传状态
      */
     private boolean checkVODUpload = false;
+    /**
+     * Courses from the last successful load or status poll; onStart hands them back to the
+     * presenter so polling picks up again after another screen has covered this one. Null until a
+     * load succeeds, and cleared when a load finds no courses.
+     */
+    private List<CourseBean> monitoredCourses;
+    /**
+     * Whether the presenter is polling course status right now, so polling is started once per
+     * visible period and stopped only when it was started.
+     */
+    private boolean isMonitoringCourses = false;
+    /**
+     * True between onStart and onStop; a load that answers while the screen is hidden only stores
+     * its courses, and polling for them starts in the next onStart.
+     */
+    private boolean isStarted = false;
     int pendingCount = 0;
     /**
      * Ids of courses whose upload is in progress; being a set, repeated events for one course
@@ -399,15 +415,19 @@
     public void onLoadCoursesSuccess(List<CourseBean> courses) {
         showLoadingIndicator(false);
         showCourses(courses);
-        // Polling is started only here, with 1000 * 60 = 60000 ms passed for both timing
-        // arguments; onStop stops it.
-        coursePresenter.startCourseStatusMonitoring(courses, 1000 * 60, 1000 * 60, this);
+        monitoredCourses = courses;
+        // Every successful load restarts polling on the new list while the screen is visible;
+        // onStop stops it and onStart resumes it with the latest known courses.
+        if (isStarted) {
+            startCourseStatusMonitoring(courses);
+        }
     }
 
     @Override
     public void onCourseStatusChange(List<CourseBean> courses) {
         // Only replaces the adapter's list; the status layout is not switched, so an empty list
-        // here does not show the empty view.
+        // here does not show the empty view. The list is kept so a later onStart polls it.
+        monitoredCourses = courses;
         adapter.setDataList(courses);
     }
 
@@ -415,6 +435,27 @@
     public void onNoCourseData() {
         showLoadingIndicator(false);
         showEmptyCourses();
+        // Courses from an earlier load are gone, so they are neither polled now nor resumed later.
+        monitoredCourses = null;
+        stopCourseStatusMonitoring();
+    }
+
+    /**
+     * Starts status polling for the given courses, stopping any polling that is still running so
+     * a reload never leaves the presenter watching an older list.
+     */
+    private void startCourseStatusMonitoring(List<CourseBean> courses) {
+        stopCourseStatusMonitoring();
+        if (courses == null || courses.isEmpty()) return;
+        // 1000 * 60 = 60000 ms is passed for both timing arguments.
+        coursePresenter.startCourseStatusMonitoring(courses, 1000 * 60, 1000 * 60, this);
+        isMonitoringCourses = true;
+    }
+
+    private void stopCourseStatusMonitoring() {
+        if (!isMonitoringCourses) return;
+        coursePresenter.stopCourseStatusMonitoring();
+        isMonitoringCourses = false;
     }
 
     /**********************************
@@ -438,6 +479,24 @@
         }
     }
 
+    /**
+     * Rebuilds uploadingSet from the upload infos as they stand now. Events sent while the
+     * listeners are removed are lost, so without this a course that finished during a pause would
+     * keep the button visible, and one still uploading would leave it hidden until its next event.
+     */
+    private void syncUploadingState() {
+        uploadingSet.clear();
+        List<CourseUploadInfo> infos = VODResServiceManager.getCourseUploadInfos();
+        if (infos != null) {
+            for (CourseUploadInfo info : infos) {
+                if (VODResServiceManager.isUploading(info)) {
+                    uploadingSet.add(info.getCourseId());
+                }
+            }
+        }
+        showUploadAnimation(uploadingSet.size() > 0);
+    }
+
     //add course's upload listener
     private void addCoursesUploadingListener() {
         // Only courses with upload info at the time of this call get the shared listener.
@@ -457,10 +516,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Polling ends in onStop; when courses are already known, it resumes here with the latest
+        // list instead of waiting for another load.
+        if (monitoredCourses != null && !isMonitoringCourses) {
+            startCourseStatusMonitoring(monitoredCourses);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         addCoursesUploadingListener();
+        // Listeners come first so no event is missed between reading the infos and registering.
+        syncUploadingState();
         // The banner is set from the current status on each resume, not only when a change event
         // arrives.
         onNetworkChange(NetworkUtils.getConnectivityStatus(this));
@@ -480,17 +552,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        // Upload listeners are removed while paused, so uploadingSet is rebuilt from events only
-        // after the next onResume registers them again.
+        // Upload listeners are removed while paused; the next onResume registers them again and
+        // rebuilds uploadingSet from the current upload infos, so missed events leave no stale ids.
         removeCoursesUploadingListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling and the upload gif both end while hidden; polling resumes only after another
-        // successful course load, which onResume does not start once isInited is true.
-        coursePresenter.stopCourseStatusMonitoring();
+        isStarted = false;
+        // Polling and the upload gif both end while hidden; onStart resumes polling with the last
+        // known courses, and onResume shows the gif again if an upload is still running.
+        stopCourseStatusMonitoring();
         showUploadAnimation(false);
     }
 
